On the demo playback screen the back key is the only key that does anything, so someone with a hardware keyboard or a media remote cannot pause or resume the demo without touching the screen. Let the space bar and the play/pause media key toggle playback, once per press, and only when the on-screen play button could be used. The back key must keep closing the screen.

The key listener on binding.root compares keyCode with KeyEvent.KEYCODE_BACK and returns false for everything else. The root already takes focus so that key events reach this listener, which means the route for a playback key exists but nothing uses it. With KEYCODE_SPACE or KEYCODE_MEDIA_PLAY_PAUSE, the present lines return false on both ACTION_DOWN and ACTION_UP, and the listener never touches playback. An unconsumed media key probably also goes on to the system, where another audio app may react to it.

I turn the if into a when over keyCode and give the two playback keys their own branch, shaped like the back branch: act on ACTION_UP and return true for both actions. Acting on release matters because holding a key produces repeated ACTION_DOWN events. If KEYCODE_SPACE arrives as three ACTION_DOWN events and one ACTION_UP, the new branch returns true four times and asks for one toggle. For KEYCODE_BACK the result is what it is now: onCloseButtonTapped on ACTION_UP, and true for both actions. Any other key, such as KEYCODE_A, still gets false.

The toggle itself should go through onPlaybackReset. Despite its name, that method restarts the auto-hide countdown and then sends the play/pause toggle to the controller, which is exactly what a key press needs. Pushing into the controller straight from the listener would duplicate that work and could forget the countdown. I leave out the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys, because the method only toggles: a play key pressed during playback would pause it.

A key press does not pass through the views that hold back a finger, so the availability checks have to be explicit. The play button can be disabled, and linearLayout is made clickable to act as a lock over the screen. The new helper therefore returns early if binding.linearLayout.isClickable is true or playStopButton.isEnabled is false. With the button enabled and the lock off, releasing the space bar calls onPlaybackReset once; with the button disabled, the same release calls nothing. The key is consumed in both cases, so a press during loading does not leak out to another handler. The one side effect to note is that these two keys no longer pass through this listener unconsumed.

The comment above the listener speaks only of the back key, and the file header mentions only taps and slider moves as forwarded to the demo player controller, so both need to cover the playback keys as well. A test should pin down one toggle per press including a held key, no toggle while the button is disabled or the lock is on, a true result for both actions of the two playback keys, and the unchanged handling of the back key and of unrelated keys. It is also worth checking on a device with a keyboard that the root still has focus after the on-screen controls have been used, since the listener depends on it.

@@ -1,7 +1,7 @@
 /*
  * Runs the demo playback screen by binding the demo presenter's reactive outputs to the title,
- * time labels, slider, play button, loading indicator and close button, and by forwarding taps and
- * slider moves to the demo player controller. viewDidLoad puts the bindings into one
+ * time labels, slider, play button, loading indicator and close button, and by forwarding taps,
+ * keys and slider moves to the demo player controller. viewDidLoad puts the bindings into one
  * CompositeDisposable, and viewDidUnload clears it. setEventHandlers and removeEventHandlers add
  * and drop DemoController callbacks that are keyed on this fragment. Those callbacks, the close
  * button, the back key and presenter errors all end in demoClose, which sends one close request
@@ -303,16 +303,25 @@
         // The root must hold focus to receive key events, which the listener below needs.
         binding.root.isFocusableInTouchMode = true
         binding.root.requestFocus()
-        // Consumes the back key on both down and up, so default back handling does not run for it.
-        // Closing happens only on ACTION_UP, so one press closes once.
+        // Consumes the back key and the play/pause keys on both down and up, so default handling
+        // does not run for them. Each acts only on ACTION_UP, so one press closes or toggles once,
+        // even when the key is held down.
         binding.root.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    onCloseButtonTapped()
-                }
-                true
-            } else {
-                false
+            when (keyCode) {
+                KeyEvent.KEYCODE_BACK -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onCloseButtonTapped()
+                    }
+                    true
+                }
+                KeyEvent.KEYCODE_SPACE,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onPlayPauseKeyReleased()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -397,6 +406,16 @@
             pauseHandlers.removeHandler(this@DemoPlayerFragment)
             resumeHandlers.removeHandler(this@DemoPlayerFragment)
         }
+    }
+
+    /**
+     * Toggles playback from a key. Keys bypass the lock on linearLayout and the disabled state of
+     * the play/stop button, so both are checked here.
+     */
+    private fun onPlayPauseKeyReleased() {
+        if (binding.linearLayout.isClickable) return
+        if (playbackControlView.playStopButton.isEnabled.not()) return
+        onPlaybackReset()
     }
 
     /**
